A text field can be given a maximum length, but nothing on screen tells the user about it. Someone filling in a field limited to 20 characters has no way of knowing how much room is left. A screen that wants to show this has to misuse the helper, which then competes with the real help text.

Callers should be able to opt in to a count of used and allowed characters at the end of the helper line, for both kinds of field value, and text over the limit should stand out. Fields that do not ask for it must look as they do today.

The String overload of TextField takes a maxLength that defaults to Int.MAX_VALUE, and nothing about that limit reaches the part that draws. The delegating call passes singleLine, maxLines and interactionSource at its end, but no length limit, and the TextFieldValue overload has no parameter that could receive one. Below the field there is a spacer, HelperSlot(helper) and another spacer. The user therefore sees a field and perhaps a helper, but never the limit.

This matters most when the limit takes effect. The String overload probably cuts the new text to maxLength before the caller receives it, although that code sits in the onValueChange handler and I still have to check it. If so, a user at the limit types and sees nothing happen, with no explanation. A count that has reached its limit provides that explanation.

A caller can already build something similar by putting a count into helper. That works only when the field has no other help text, and every screen would then choose its own format, alignment and color. The design system component should draw the counter, because it already knows the text and decides how the helper line looks.

I want the counter to be opt-in. Showing it whenever maxLength is set would change every existing field that has a limit, and some of those limits are probably only technical safeguards nobody wants to advertise. So the String overload gets showCounter, false by default and placed last in the parameter list. Existing positional and named calls keep their meaning, and without the flag no counter appears.

The TextFieldValue overload needs a different parameter. Its contract is that the caller holds the full value, so adding a maxLength there would suggest an enforcement that the overload does not perform. I add a nullable counterLimit instead, documented as display only. Null means no counter, so a single parameter carries both whether to show the counter and which number to show. It is also useful to callers who hold a TextFieldValue and check the length themselves.

The String overload derives one from the other: it passes maxLength as counterLimit only if showCounter is true and maxLength is not Int.MAX_VALUE. Without the second condition, a caller who sets the flag but forgets the limit would see a count out of 2147483647, which is meaningless. Showing nothing is the more sensible result, and the comment on the parameter says so.

For the layout I keep HelperSlot as it is and put a new composable, HelperRow, in front of it. When counterLimit is null, HelperRow calls HelperSlot(helper) directly, so a field without a counter gets the same content between the same two spacers as before. When a limit is present, a Row holds HelperSlot in a Box with weight 1f, followed by the counter. Row measures children without a weight first, so a long helper wraps in the remaining width instead of pushing the counter off the line.

The comment above the present call says that HelperSlot always emits content, even without a helper. This suits the Row as well: a field with a counter and no helper still has its weighted Box, which keeps the counter at the far end. I reword the comment to name HelperRow, because that is now what the Column calls.

I also consider the supportingText slot of OutlinedTextField. It would place the counter inside the Material component, while the helper stays below in this Column, so the two would end up on separate lines with different spacing. Moving the helper there too would shift it for existing screens. Keeping both in the Column avoids that. The cost is that the Row spans the width available to the Column, so a caller who narrows only the field through modifier gets a counter aligned to the wider line. I accept this for an opt-in element, and it is worth checking on such screens.

The count is value.text.length, taken from the text the overload receives and not from the output of visualTransformation. A transformation that inserts separators therefore does not inflate the number. Length counts UTF-16 code units, so an emoji may count as two. If the limit is enforced with Kotlin's usual string functions, which is probably the case, both sides use the same unit, and the counter reads full exactly when the limit is reached.

The counter uses the body12 style in colorOnSurfaceLabel and switches to colorError only when length is greater than limit. Being exactly at the limit is a valid state, so it keeps the normal color. I deliberately leave isError out of this decision: a field can be invalid for a reason unrelated to length, and a red count would then point the user at the wrong problem.

Take a field with the value "Hello" and maxLength 20. Today the space below it shows only the helper, and no argument changes that. With showCounter = true, counterLimit becomes 20 and the helper line ends with "5/20" in the label color. With the same flag but no maxLength, counterLimit is null and the line stays as it is today.

Now take a TextFieldValue holding "Too long", which has eight characters, with counterLimit 5. The overload currently has no way to mark this as too long other than isError, which the caller must set. With the new parameter, the line ends with "8/5" in colorError, and the text itself is left alone. The String overload can reach the same state if a caller starts with a value already longer than maxLength, because the count describes whatever text is displayed.

I add a second preview that covers a counter beside a helper, a count exactly at its limit without a helper, and the over-limit TextFieldValue case. A Compose UI test should pin down the same points: "5/20" appears for the first example, no counter appears with the flag off or without a maxLength, and typing updates the number. It should also check that 5/5 keeps the label color while 8/5 uses the error color, since that comparison is the easiest one to get wrong by one. The file's opening comment also has to mention the counter and the additional preview.

@@ -5,8 +5,9 @@
  * runs it through inputFilter and hands only the text to the caller, then delegates to the
  * TextFieldValue overload. That overload picks colors from the error and read-only flags, animates
  * the label's font size on focus or content, and stacks the field, a helper slot and two spacers
- * in a Column. The private color helpers and HelperSlot serve only that overload, and a preview
- * renders five sample states.
+ * in a Column. The helper slot can share its line with an opt-in character counter. The private
+ * color helpers, HelperSlot, HelperRow and CharacterCounter serve only that overload. One preview
+ * renders five sample states, and another renders the counter.
  */
 package com.selbevel.designsystem.components.atoms.textfield
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,7 +76,9 @@
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
     inputFilter: InputFilter = InputFilter.none,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows used and allowed characters below the field; has no effect without a maxLength
+    showCounter: Boolean = false
 ) {
     // Keeps the selection and composition while the text itself comes from the caller
     var internalValue by remember { mutableStateOf(TextFieldValue(value)) }
@@ -112,7 +116,9 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        // An unlimited field has no meaningful maximum to display, so it gets no counter.
+        counterLimit = maxLength.takeIf { showCounter && it != Int.MAX_VALUE }
     )
 }
 
@@ -138,7 +144,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The maximum shown by the character counter, or null for no counter. It is display only:
+    // this overload never shortens the text.
+    counterLimit: Int? = null
 ) {
     Column {
         // Despite its name, this style is the field's input text style whenever textStyle is null.
@@ -229,9 +238,13 @@
         // The helper sits between two spacers of different heights, so the space below the field
         // differs from the space after the helper.
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xSmall1))
-        // HelperSlot always emits content, so the space under the field is taken up even when no
-        // helper is given.
-        HelperSlot(helper)
+        // HelperRow always renders HelperSlot, which always emits content, so the space under the
+        // field is taken up even when no helper is given.
+        HelperRow(
+            helper = helper,
+            textLength = value.text.length,
+            counterLimit = counterLimit
+        )
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xSmall2))
     }
 }
@@ -262,6 +275,97 @@
     }
 }
 
+
+/**
+ * Renders the helper alone when there is no counterLimit. Otherwise the counter sits at the end of
+ * the line and the helper wraps within the remaining width.
+ */
+@Composable
+private fun HelperRow(
+    helper: @Composable (() -> Unit)?,
+    textLength: Int,
+    counterLimit: Int?
+) {
+    if (counterLimit == null) {
+        HelperSlot(helper)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                HelperSlot(helper)
+            }
+            CharacterCounter(length = textLength, limit = counterLimit)
+        }
+    }
+}
+
+/**
+ * Shows the count as "length/limit". A length equal to the limit is still valid and keeps the
+ * normal color.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.padding.medium),
+        maxLines = 1,
+        style = AppTheme.typography.mobile.body12.copy(
+            color = counterColor(isOverLimit = length > limit)
+        )
+    )
+}
+
+/**
+ * Only the length decides the color, so a field that is invalid for another reason keeps a neutral
+ * counter.
+ */
+@Composable
+private fun counterColor(isOverLimit: Boolean) = when {
+    isOverLimit -> AppTheme.colors.colorError
+    else -> AppTheme.colors.colorOnSurfaceLabel
+}
+
+/**
+ * Shows the counter below, at and above its limit.
+ */
+@Composable
+@Preview
+private fun TextFieldCounterPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.colorBackground)
+                .padding(AppTheme.dimens.padding.large)
+        ) {
+            var text1 by remember { mutableStateOf("Hello") }
+            var text2 by remember { mutableStateOf("Short") }
+            var value3 by remember { mutableStateOf(TextFieldValue("Too long")) }
+
+            // Test counter next to a helper
+            TextField(
+                value = text1,
+                onValueChange = { text1 = it },
+                helper = { Text("Helper") },
+                maxLength = 20,
+                showCounter = true
+            )
+
+            // Test counter at its limit without a helper
+            TextField(
+                value = text2,
+                onValueChange = { text2 = it },
+                maxLength = 5,
+                showCounter = true
+            )
+
+            // Test counter above its limit
+            TextField(
+                value = value3,
+                onValueChange = { value3 = it },
+                counterLimit = 5
+            )
+        }
+    }
+}
 
 /**
  * Each of the five fields keeps its own remembered string state, so typing in one never affects
